The menu's navigation code spells out, inline and in several places, which entries can hold the cursor (a non-empty label without flag 1) and which layouts scroll instead of moving a cursor (types 4, 6 and 9). The same long conditions are copied between the movement loops, the screen switch, confirmation and drawing. Anyone changing what counts as selectable, or adding a scroll-only layout, has to find and edit every copy by hand. Each rule should be stated once and read by name wherever it is needed, with today's behaviour kept exactly as it is.

Two rules drive the cursor logic here. The first decides whether an entry can hold the cursor: its lineBuffer must not be empty and its flags must not include bit 1. That rule is written out in full three times. It is the condition of the do-while in moveSelection that steps past unselectable rows, the condition of the while loop that runs after a wrap, and the test in setScreen that nudges the cursor forward when openMenu leaves it on a bad row. Each copy indexes entries[selectedIndex] twice and repeats the same negated pair of checks.

The second rule decides whether the current layout is scroll-only, meaning menuType is 4, 6 or 9. moveSelection checks it to pin selectedIndex to scrollOffset, and render checks it in negated form before drawing the bobbing cursor marker. select tests a nearby but different set, 9, 4, 8 and 6, in another order. A reader cannot tell at a glance whether that set is meant to be the same as the other two or deliberately differs. It does differ: layout 8 still gets a cursor marker and ordinary movement, but confirming on it does nothing.

I want each rule written once as a small private predicate and used by name. For entries I will add isSelectable(int index), which returns true when the entry's label is non-empty and flag 1 is clear. For layouts I will add isScrollOnly(), which returns true for types 4, 6 and 9. Both sit just above moveSelection, their main user, and both are private. Nothing outside reads them, and every public name stays as it is.

The loops then read as what they are. The do-while keeps its early break when the index leaves [0, entryCount), but its condition becomes !isSelectable(selectedIndex). The post-wrap loop becomes while (!isSelectable(selectedIndex)). In setScreen the else-if becomes !isSelectable(selectedIndex). De Morgan's law makes these negations exactly equal to the old length() == 0 || (flags & 1) != 0. The predicate reads the same two fields of the same slot, so evaluation order and results match.

For the layout rule, moveSelection's branch becomes if (isScrollOnly()), and render's cursor check becomes !isScrollOnly() && entryIndex == selectedIndex. In select I will write isScrollOnly() || menuType == 8. That keeps type 8 inert on confirm while making it plain that 8 is an addition to the scroll-only set, not a fourth member of it. I considered folding 8 into the predicate, but render would then stop drawing the marker on type 8, and moveSelection would start pinning its cursor to scrollOffset. Both are visible changes, so 8 stays separate. The comment in select currently says "list-only layouts have no cursor", which is not quite right for 8, so I will reword it.

A single general helper that takes a set of menu types would also work. But only two sets exist, one of them is used three times, and a named boolean reads better at each call site than a list of literals. An isDisabled helper for flag 4 is tempting too. That flag is tested in activate and render, which are about drawing and confirming rather than cursor movement, so I will leave it out of this change.

Here is one example. A screen has three entries: 0 is a title with flag 1, 1 has an empty label, and 2 is "Load". The cursor is on 2 and moves down. The do-while takes selectedIndex to 3, which is at least entryCount, so it breaks. The wrap sets it to 0. Entry 0 fails the old test through flag 1 and fails isSelectable the same way, so the cursor steps to 1. Entry 1 fails on the empty label, so it steps again and stops on 2. Both versions land on 2, and the scroll-window adjustment below is untouched.

In a second example menuType is 8 with several entries. Today render draws the marker, because 8 is none of 4, 6 or 9, and select returns early, because 8 is in its list. After the change, !isScrollOnly() is true for 8, so the marker is still drawn, and isScrollOnly() || menuType == 8 is true, so select still returns. With menuType 6, moveSelection takes the scroll branch under both versions, and neither version draws a marker.

Edge cases stay as they are, because the predicate only renames the condition. If no entry is selectable, the post-wrap loop keeps stepping and eventually indexes outside the table, just as it does now. setScreen still handles a cursor past the end by placing it at entryCount and calling moveSelection(-1) before it consults the predicate. isSelectable must only ever be called with an index inside the table, and the existing bound checks guarantee that in the do-while and in setScreen, but not in the post-wrap loop. The flag-32 branch in select and the flag-4 handling in activate and render are untouched.

A test should build a small entries table after init and compare cursor positions before and after. It should cover moving down across a flag-1 row and an empty row, wrapping in both directions, and setScreen landing on an unselectable first row. It should also check that select on menuType 8 does not call MenuActions.selectItem or activate, and that the marker is drawn for 8 but not for 4, 6 or 9. Scroll-only movement with visibleRows set should still clamp scrollOffset to [0, entryCount - visibleRows].

@@ -197,8 +197,9 @@
 
     // Confirms the selected entry: runs its action or opens its target screen.
     public static final void select() {
-        // List-only layouts have no cursor, so confirming does nothing there.
-        if (menuType == 9 || menuType == 4 || menuType == 8 || menuType == 6) return;
+        // Scroll-only layouts have no cursor, and layout 8 is a read-only list with one, so
+        // confirming does nothing in any of them.
+        if (isScrollOnly() || menuType == 8) return;
         keyBuffer = 0;
         // Entries with flag 32 run an action in place through selectItem; all others go through
         // activate, which may change the screen.
@@ -223,12 +224,29 @@
 		}
 	}
 
-    // Moves the cursor by dir, skipping empty or disabled entries and wrapping
-    // at the ends; list-only menu types scroll the view instead.
+    /**
+     * Whether the entry at index can hold the cursor: it needs a non-empty label and must not
+     * carry flag 1. moveSelection steps over every entry for which this is false.
+     */
+    private static final boolean isSelectable(int index) {
+        TextBlock entry = entries[index];
+        return entry.lineBuffer.length() != 0 && (entry.flags & 1) == 0;
+    }
+
+    /**
+     * Whether the current layout scrolls the view instead of moving a cursor. Types 4, 6 and 9
+     * pin selectedIndex to scrollOffset and draw no cursor marker.
+     */
+    private static final boolean isScrollOnly() {
+        return menuType == 4 || menuType == 6 || menuType == 9;
+    }
+
+    // Moves the cursor by dir, skipping unselectable entries and wrapping
+    // at the ends; scroll-only menu types scroll the view instead.
     private static final void moveSelection(int dir) {
         // In these layouts the cursor is pinned to the top visible row, and scrollOffset stays
         // within [0, entryCount - visibleRows].
-        if (menuType == 4 || menuType == 6 || menuType == 9) {
+        if (isScrollOnly()) {
             if (dir < 0 && scrollOffset > 0) {
                 scrollOffset += dir;
             } else if (dir > 0 && scrollOffset < entryCount - visibleRows) {
@@ -237,11 +255,11 @@
             selectedIndex = scrollOffset;
             return;
         }
-        // Steps past entries with an empty label or flag 1, which cannot be selected.
+        // Steps past entries that isSelectable rejects.
         do {
             selectedIndex += dir;
             if (selectedIndex >= entryCount || selectedIndex < 0) break;
-        } while (entries[selectedIndex].lineBuffer.length() == 0 || (entries[selectedIndex].flags & 1) != 0);
+        } while (!isSelectable(selectedIndex));
 
         // Wraps to the other end. With 5 entries and the cursor on 4, moving down gives 5, which
         // becomes 0, and then skips forward to the first selectable entry.
@@ -251,7 +269,7 @@
             } else {
                 selectedIndex = 0;
             }
-            while (entries[selectedIndex].lineBuffer.length() == 0 || (entries[selectedIndex].flags & 1) != 0) {
+            while (!isSelectable(selectedIndex)) {
                 selectedIndex += dir;
             }
         }
@@ -302,7 +320,7 @@
                 // selectable entry.
                 selectedIndex = entryCount;
                 moveSelection(-1);
-            } else if (entries[selectedIndex].lineBuffer.length() == 0 || (entries[selectedIndex].flags & 1) != 0) {
+            } else if (!isSelectable(selectedIndex)) {
                 moveSelection(1);
             }
             // The menu runs canvas mode 2. Closing leaves mode 2 for mode 3 and refreshes the game
@@ -441,7 +459,7 @@
 				}
 
 				// Draw the animated cursor marker left of the selected entry
-				if (menuType != 4 && menuType != 6 && menuType != 9 && entryIndex == selectedIndex) {
+				if (!isScrollOnly() && entryIndex == selectedIndex) {
 					// frameCounter / 100 % 4 cycles through four x offsets from markerFrames,
 					// which makes the cursor marker bob.
 					drawSprite(textX + Graphics.markerFrames[(App.frameCounter / 100) % 4], rowTop + 6, 40);
